ProgressAnimator has several copies of the same small pieces of logic. The listener null check and the hand-off to onProgress are written once in updateProgress and again in advance. The guarded stop of the running animator appears in start, advance and cancel. I want one path for delivering progress and one for stopping the animator, with no change in the values the listener receives.

Today updateProgress works out the overall fraction, then checks the listener for null, clamps the value with two if statements and calls onProgress. advance repeats the null check to send 1F when the last step ends. The rule "guard the listener, clamp, deliver" therefore lives in two places. Only one of them clamps. The final 1F happens to be in range, but any future report that skips updateProgress would have to copy the clamp again or risk leaking an out-of-range value. The same pattern holds for the animator: start, advance and the public cancel each spell out `if (null != mValueAnimator) mValueAnimator.cancel()`, even though cancel() already does exactly that.

I plan to move the delivery into one private helper, report. It checks the listener and clamps the value to 0..1 with Math.max and Math.min. updateProgress keeps its totalCount guard and its formula, then calls report. advance calls report(1F) in place of its own listener check. start and advance call cancel() instead of repeating its body. I choose a private helper over a protected one because nothing outside the class should bypass the formula. Reusing cancel() keeps the single public stop operation the only place that touches mValueAnimator for stopping. The class is probably not subclassed, so routing through the public method carries no override risk worth guarding against.

One tempting further step is to let advance call updateProgress(0) even for the final step, since completedCount over totalCount would clamp to 1. I keep the explicit report(1F) because the paths differ when totalCount is not positive. updateProgress returns silently there, as its Javadoc says. advance, by contrast, still reports 1F, because completedCount >= totalCount holds immediately. Merging the two would quietly drop that final report, and M3u8Downloader probably relies on the 1F to finish its progress display.

Here are the values, unchanged. With totalCount 2, completedCount 1 and fraction 0.5, updateProgress computes 1/2 + 1/2 * 0.5 = 0.75, and the listener gets 0.75 both before and after. When advance bumps completedCount from 1 to 2 with totalCount 2, the listener gets exactly 1.0 as before. With totalCount 0, a call to advance still yields onProgress(1F), and updateProgress still reports nothing. The Math-based clamp matches the old if statements for ordinary floats and for NaN: NaN is neither greater than 1 nor less than 0, so the old code passed it through, and Math.min and Math.max also return NaN. The comment and the Javadoc on updateProgress stay accurate, since it still clamps to 0..1 and still skips reporting while totalCount is not positive.

A test should pin down four things. It should check the 0.75 case. It should check that a fraction above 1, such as 3 on the last step, reports 1.0. It should check that advance on the last step reports exactly 1F. And it should check that with totalCount 0, updateProgress reports nothing while advance still reports 1F. A further check should confirm that after advance or a second start, the earlier animator produces no more updates, which shows that the shared cancel() still stops it.

@@ -33,15 +33,15 @@
         //基准进度，0.5 / 2  0.5/1
 
         float baseProgress = ((float) completedCount / totalCount) + ((1.0f / totalCount) * fraction);
+        report(baseProgress);
+    }
 
+    /**
+     * Hands progress to the listener, if any, clamped to 0..1.
+     */
+    private void report(float progress) {
         if (null != listener) {
-            if (baseProgress > 1) {
-                baseProgress = 1.0f;
-            }
-            if (baseProgress < 0) {
-                baseProgress = 0;
-            }
-            listener.onProgress(baseProgress);
+            listener.onProgress(Math.max(0f, Math.min(1.0f, progress)));
         }
     }
 
@@ -54,9 +54,7 @@
         }
         final float max = 1;
 
-        if (null != mValueAnimator) {
-            mValueAnimator.cancel();
-        }
+        cancel();
         mValueAnimator = ValueAnimator.ofFloat(max);
         mValueAnimator.setDuration(uiDuration);
         mValueAnimator.setInterpolator(new LinearInterpolator());
@@ -66,14 +64,10 @@
 
     public void advance() {
         this.duration = System.currentTimeMillis() - startTime;
-        if (null != mValueAnimator) {
-            mValueAnimator.cancel();
-        }
+        cancel();
         completedCount++;
         if (completedCount >= totalCount) {
-            if (null != listener) {
-                listener.onProgress(1F);
-            }
+            report(1F);
         } else {
             updateProgress(0);
         }
